Deleting an account cannot be undone, yet the delete dialog offers its confirm button as soon as it opens, so two quick taps on the account screen are enough to lose everything. Make the user type the word DELETE before the dialog offers the confirm button. Capitals and surrounding spaces should not matter. Entries that can no longer become the word should be flagged with a short message in the dialog. Cancelling or dismissing must work at any time, whatever has been typed, and reopening the dialog must start with an empty field.

The delete dialog appears whenever deleteAlert.value is true, and it passes the result of deleteAccountConfirmButton straight into the confirmButton slot. The button is therefore there from the first frame. The dialog's own text says that the action cannot be undone, but nothing in the dialog asks for more effort than one tap. A user who hits the wrong row and then taps through the dialog out of habit has no further chance to stop.

The cause is that the dialog has only two inputs, the flag and the button built by the helper. Nothing records what the user intends beyond the tap itself. To ask for a typed word I need a piece of text state, a field to fill it, and a condition on the confirm slot that depends on it.

I don't want to touch deleteAccountConfirmButton. It takes the coroutine scope, the view model and the NavController, and what it does on a tap is its own business. Its result already fits a composable slot, so I can hand it to a small dialog composable as a parameter and decide there whether to call it. The helper keeps its arguments, and so does the public signature of MyAccountContent.

The visible choice is between hiding the button until the word matches and showing a disabled one. Disabling the real button would mean giving the helper a new parameter, which reaches beyond this screen's layout code. Drawing a disabled stand-in here would mean copying the helper's label and style, and the two could drift apart. Hiding it is honest as long as the dialog says what is expected, so the field's label reads "Type DELETE to confirm". The cost is that the button row changes when the word is complete, which I accept, because at that moment the user is typing and not tapping in the row.

The typed text could live with the caller, next to the two flags, but then every caller would have to supply a fourth state object for something that only matters inside this dialog. Keeping it in the private dialog composable is simpler and gives the right lifetime as well. The dialog is composed only while deleteAlert.value is true, so its state leaves the composition when the flag is cleared, and opening the dialog again starts from an empty string. No explicit reset is needed on any of the ways out.

I use rememberSaveable and not plain remember, so that a rotation halfway through the word does not throw the text away. That helps only if the flag itself survives the same recreation, which depends on how the caller holds it and still has to be checked. If the flag is lost, the dialog closes and the text goes with it, which is also a safe outcome.

For the comparison I trim the text and ignore case. Phone keyboards often add a space after a suggested word, and rejecting that would look like a fault. The point of the step is deliberate effort, not exact typing. The field asks the keyboard for capitals so that the natural entry already looks like the label, but that is only a hint to the keyboard, so the comparison must not rely on it.

Take the entry "delete " with a trailing space. Under the present lines there is no field at all, and the confirm button shows regardless. Under the new lines the entry trims to "delete", which equals DELETE without regard to case, so the button appears. With "dele" the button stays away, but the text is still a prefix of the word, so no error shows. With "deleted" the button that appeared one letter earlier goes away again, and the mismatch message comes up, since DELETE does not start with that entry.

The prefix test is what keeps the error from nagging. Flagging everything that is not yet the full word would paint the field red from the first letter. An empty field, or one that holds only spaces, trims to an empty string, and every string starts with that, so the untouched dialog is calm without a special case. The error shows both as the field's error state and as a line of text, because colour alone is easy to miss.

Dismissal must not depend on the field. The dismiss button still comes from deleteAccountDismissButton with the same flag, and onDismissRequest still sets deleteAlert.value to false. The title and the warning sentence keep their wording, with the warning now sitting above the field in a column. Since the keyboard's Done action is only a label for closing the keyboard here, pressing it never triggers the deletion, which is what I want: the final tap on the confirm button stays a separate act.

The header comment claims that the composable owns no state itself. That stops being accurate for this file once the dialog holds the typed text, so the comment has to say what is kept and also mention the condition on the delete button. The two flags still belong to the caller, and that part of the comment remains right. The word itself goes into one private constant, so the label, the comparison and the error message cannot disagree with each other.

A Compose UI test should open the dialog with the flag set and a recognisable confirm button, and check that the button is absent at first, absent for "dele", and present for "DELETE", "delete" and " Delete ". It should also check that "remove" shows the mismatch message while "dele" does not, and that changing a complete word into "deleted" takes the button away again. One more case should type the full word, clear the flag, set it again, and find the field empty and the button gone. Because the dialog composable is private, the test has to go through MyAccountContent, which probably means a test double for the view model.

@@ -1,9 +1,10 @@
 /*
  * Renders the account screen: a profile image loaded from a URL, three menu rows and two
- * confirmation dialogs. The composable owns no state itself. Which dialog shows depends on two
- * Boolean MutableState flags that the caller passes in, and the caller must keep them across
- * recompositions. Menu clicks only set a flag. The confirm buttons, built by helper functions from
- * the coroutine scope, view model and NavController, handle what follows.
+ * confirmation dialogs. The only state kept here is the text typed into the delete dialog. Which
+ * dialog shows depends on two Boolean MutableState flags that the caller passes in, and the caller
+ * must keep them across recompositions. Menu clicks only set a flag. The confirm buttons, built by
+ * helper functions from the coroutine scope, view model and NavController, handle what follows. The
+ * delete dialog offers its confirm button only after the user has typed the confirmation word.
  */
 package com.zaldelio.atlantavaga.ui
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
@@ -22,9 +27,15 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
@@ -32,6 +43,9 @@
 import com.zaldelio.atlantavaga.utils.LoggedInUser
 import com.zaldelio.atlantavaga.viewmodel.useraccountViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// The word the user has to type before the account can be deleted.
+private const val DELETE_CONFIRMATION_WORD = "DELETE"
 
 /**
  * signOutText is never read here; it is only passed on to signOutConfirmButton.
@@ -101,13 +115,57 @@
 
         // The flags are independent, so if both are true, both dialogs are composed together.
         if (deleteAlert.value) {
-            AlertDialog(
-                onDismissRequest = { deleteAlert.value = false },
-                confirmButton = deleteAccountConfirmButton(coroutineScope, userViewModel, navController),
-                dismissButton = deleteAccountDismissButton(deleteAlert),
-                title = { Text("Delete Account") },
-                text = { Text("Are you sure you want to delete your account? This action cannot be undone.") }
+            DeleteAccountDialog(
+                deleteAlert = deleteAlert,
+                confirmButton = deleteAccountConfirmButton(coroutineScope, userViewModel, navController)
             )
         }
     }
 }
+
+/**
+ * Asks for DELETE_CONFIRMATION_WORD and shows confirmButton only while the typed text matches it.
+ * Dismissing is possible at any time.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    deleteAlert: MutableState<Boolean>,
+    confirmButton: @Composable () -> Unit,
+) {
+    // This state leaves the composition with the dialog, so the field is empty on every opening.
+    var typedText by rememberSaveable { mutableStateOf("") }
+    val entry = typedText.trim()
+    val confirmed = entry.equals(DELETE_CONFIRMATION_WORD, ignoreCase = true)
+    // A partly typed word is not a mistake yet, and neither is an empty field.
+    val mistyped = !DELETE_CONFIRMATION_WORD.startsWith(entry, ignoreCase = true)
+
+    AlertDialog(
+        onDismissRequest = { deleteAlert.value = false },
+        confirmButton = { if (confirmed) confirmButton() },
+        dismissButton = deleteAccountDismissButton(deleteAlert),
+        title = { Text("Delete Account") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Are you sure you want to delete your account? This action cannot be undone.")
+                OutlinedTextField(
+                    value = typedText,
+                    onValueChange = { typedText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Type $DELETE_CONFIRMATION_WORD to confirm") },
+                    isError = mistyped,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Characters,
+                        imeAction = ImeAction.Done
+                    )
+                )
+                if (mistyped) {
+                    Text(
+                        text = "This does not match $DELETE_CONFIRMATION_WORD.",
+                        color = MaterialTheme.colors.error
+                    )
+                }
+            }
+        }
+    )
+}
